The five-tab bottom bar can only be worked by touch. With a hardware keyboard or gamepad attached, the bar screens act on the back key and hand every other key to the base class, so there is no quick way to change tabs. Let keys 1 to 5 press the five tabs directly, and let the right and left shoulder buttons move to the next or previous list tab, wrapping at the ends and skipping Diy. A key press should do what a tap does, a held key should count once, and the back key should behave as it does now.

The need shows in onKeyDown. It compares the key code with KEYCODE_BACK, and in every other case it returns super.onKeyDown(keyCode, event). Nothing at that point knows about the bar, although the class exists to provide one. A person with a keyboard or a gamepad therefore has no direct key for a tab, and at best has to move focus down to the bar, if the layout permits that at all.

What the bar does on touch is already settled. The class comment says that the tab matching the launch intent is marked selected and unclickable, and that the other tabs are wired to onClick, which finishes the screen and opens the chosen list. I want the keys to arrive at exactly that point, so that a key and a tap cannot drift apart over time.

The obvious alternative is to turn a key into a TabType and start the matching screen straight from onKeyDown. I reject it because it would bypass whatever a screen does in its click handling. ActWallpaperManage has its own onClick, and ActSetting passes clicks up to this class after its own handling, so a shortcut that launches by itself would probably skip work in those screens. Finding the tab view and calling performClick on it runs whichever listener that screen has really installed.

The views are looked up by id at the moment of the key press, and the private tab fields are left alone. ActSetting and ActWallpaperList both override initListeners, so I cannot count on the fields being filled in every subclass. A lookup by id gives either the view that is on the screen or null, and null is easy to treat as no tab here.

Number keys are the simple half. KEYCODE_1 to KEYCODE_5 are consecutive constants with the values 8 to 12, so subtracting KEYCODE_1 gives an index into a table of the five tab ids. Take a screen with the rank tab selected and press 3. Today key code 10 falls into the last branch and goes to the base class. With the change, 10 minus 8 is 2, the entry at index 2 is btn_hot, and that tab receives a click.

Stepping needs to know where the user is now. The launch intent is one possible source, but ActWallpaperList has a selectTab of its own, so it probably moves the selection while keeping its intent, and the stored type would then be stale. The selected state of the views is what the user actually sees, so I read that. If no list tab is selected, there is nothing to step from, and the key goes on to the base class as it does now.

Diy has to stay out of the stepping round. The comment in its click branch says that it neither finishes the screen nor changes the selection, and that it opens another package's activity or gets that package installed. If the right shoulder button on the collect tab landed there, the user would be thrown into another application, and on return the selection would still be collect, so the next press would do the same again. The lists would never wrap. Key 5 still reaches Diy, because that is a deliberate choice.

With four tabs in the round, the arithmetic is a remainder. From collect, index 3, the right button gives 3 plus 1 modulo 4, which is 0, the btn_start tab. From that tab, the left button adds 3 and arrives at index 3, which is collect. Expressing the left step as the tab count minus one keeps the sum from going negative, which matters because the remainder operator in Java would then return a negative index. Today both buttons simply go to the base class.

Two situations must not cause a second launch. The tab that is already selected is unclickable for touch, but performClick does not look at the clickable flag, so I check the selected state first and treat the key as handled. A screen that is already finishing has chosen its successor, so a quick second key is swallowed there too. Without that check, two fast presses could open two lists.

A held key sends repeated down events. Only the event with a repeat count of zero may switch tabs; otherwise holding a shoulder button could race through the lists on a screen that changes them in place. Later repeats go to the base class as they do today. The back branch stays ahead of the new one and still returns the same value, so the tab keys cannot interfere with leaving the screen. Its comment does need new wording, since it says that all other keys go on to BaseActivity.

A screen may also lack a visible bar. When the tab is missing, is not shown, or has no listener, the press reports that it was not handled and the key travels on to super.onKeyDown. One thing still has to be checked: whether BaseActivity does anything with digits or shoulder buttons, because a handled tab key no longer gets there. Text entry should be safe, since a focused input field gets its key events before the activity's onKeyDown does.

A test should pin down that 3 on the rank screen clicks btn_hot exactly once, and that the same key on the hot screen starts nothing. It should cover both wraps, right from collect and left from btn_start, and confirm that stepping never clicks btn_diy while 5 does. I would also include a repeated event, a second key after the screen has begun to finish, and a screen without tabs, where the key must reach the base class. A letter key makes a good control, because its path should not change.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with a five-tab bottom bar and a badge view. initListeners reads the TabType
  * from the launch intent, marks that tab selected and unclickable, and wires the other tabs to
- * onClick, which finishes this screen and opens the chosen list. The static pendingTab, shared by
+ * onClick, which finishes this screen and opens the chosen list. Hardware keys press the same
+ * tabs: 1 to 5 directly, while the shoulder buttons step through the list tabs. The static
+ * pendingTab, shared by
  * every instance, decides whether the badge is set at once, fetched on a background thread, or
  * skipped. On back it asks for a second press before exiting when MyApplication reports a single
  * activity.
@@ -34,6 +36,16 @@
 	 * loaded false starts a fetch, and defaultTab (-1) stops both.
 	 */
 	static int pendingTab = 0;
+
+	/**
+	 * The tabs in the order initListeners wires them; key 1 presses the first, key 5 the last.
+	 */
+	private static final int[] TAB_IDS = { R.id.btn_start, R.id.btn_rank, R.id.btn_hot,
+			R.id.btn_collect, R.id.btn_diy };
+	/**
+	 * The shoulder buttons step through this many leading entries of TAB_IDS, all but Diy.
+	 */
+	private static final int STEP_TAB_COUNT = 4;
 
 	private View lastestTab;
 	private View rankTab;
@@ -58,6 +70,36 @@
 	}
 
 	/**
+	 * Index in TAB_IDS of the selected list tab, or -1 without one. The views are asked, not the
+	 * launch intent, because a subclass may move the selection while keeping its intent.
+	 */
+	private int getSelectedTabIndex() {
+		for (int i = 0; i < STEP_TAB_COUNT; i++) {
+			View tab = findViewById(TAB_IDS[i]);
+			if (tab != null && tab.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the tab at index in TAB_IDS. Returns false when this screen does not show that tab
+	 * or nothing listens to it.
+	 */
+	private boolean pressTab(int index) {
+		View tab = findViewById(TAB_IDS[index]);
+		if (tab == null || !tab.isShown()) {
+			return false;
+		}
+		// performClick ignores the clickable flag, so the selected tab is held back here.
+		if (tab.isSelected() || isFinishing()) {
+			return true;
+		}
+		return tab.performClick();
+	}
+
+	/**
 	 * Finishes this screen and opens ActWallpaperList for the given type with no transition.
 	 */
 	private void openList(TabType type) {
@@ -158,7 +200,8 @@
 		} else if (view == diyTab) {
 			if (!view.isSelected()) {
 				// Diy neither finishes this screen nor changes the tab selection; it opens another
-				// package's activity or gets that package installed.
+				// package's activity or gets that package installed. That is why STEP_TAB_COUNT
+				// leaves it out.
 				TabType type = TabType.Diy;
 				// A previously downloaded installer is looked for where DownloadDialog saves it.
 				String filePath = StoragePaths.downloadDir + "星光桌面.apk";
@@ -205,6 +248,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Presses the tab that keyCode stands for. Returns false when the key is not for the bar.
+	 */
+	private boolean handleTabKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+			return pressTab(keyCode - KeyEvent.KEYCODE_1);
+		}
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
+			step = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
+			// One step back, written as a forward step so the sum below stays positive.
+			step = STEP_TAB_COUNT - 1;
+		} else {
+			return false;
+		}
+		int current = getSelectedTabIndex();
+		return current >= 0 && pressTab((current + step) % STEP_TAB_COUNT);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean reslutn = false;
@@ -227,8 +290,12 @@
 			}else{
 				finishWithAnimation();
 			}
-			// Back returns false in both branches, while other keys go on to BaseActivity.
+			// Back returns false in both branches; keys that are not for the bar go on to
+			// BaseActivity.
 			return reslutn;
+		} else if (event.getRepeatCount() == 0 && handleTabKey(keyCode)) {
+			// Only the first event of a held key may switch tabs.
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
